All 24 step methods spell out the whole state transition for themselves: fold the input with the state and a key, rotate, store, then mask. Only the key, distance and mask differ, yet a reader must compare 24 near-identical formulas to be sure of that, and a slip in one of them would quietly disturb every later output. The transition should be stated once, so that each step shows only its own numbers. Every step must keep its name and signature and return exactly what it returns today, for any input and any order of calls.

Each of the 24 step methods has the same two-statement body. The first statement XORs the input with the state, XORs that with a key, rotates the result left and stores it in `state`. The second returns `state` XORed with a mask. What sets one step apart from another is three numbers: the key, the distance and the mask. Everything else is the same text written out 24 times.

That repetition is the weakness. Nothing in the code says that the steps follow one rule; the header comment claims it, and a reader has to check it 24 times. If one step folded its values differently or forgot to store the rotated value, it would look almost the same as its neighbours. The damage would not stay in that step either, because every later call reads the field it left behind.

I want the transition to exist in one place. A private method, `advance`, takes the input, the key and the distance, writes the new state and returns it. Each step then becomes one line: it calls `advance` with its own key and distance and XORs the result with its own mask. The rule is read once, and a step becomes a name with its constants.

I considered passing the mask to the shared method as well, which would make each step a bare call with four arguments. I prefer not to. Key and mask are both large ints, and the compiler cannot notice if they are swapped. Leaving the mask outside, after a visible `^`, keeps the two roles apart, and it also matches the way the algorithm works: the mask affects only what the caller gets and never reaches the stored state.

The other candidate is to keep the keys, distances and masks in arrays and have each step pass an index. That also states the rule once, but the constants would move away from the methods they belong to, and an index off by one would be as hard to spot as the slip I am trying to rule out. It would also strand the comments in `mixStep01`, `mixStep04`, `mixStep06` and `mixStep24`, which explain particular distances and one particular key right where they are used.

The shared method must be an instance method, since its whole purpose is to read and write `state`. A static version that only computed the rotated value would leave each step to store it, and a forgotten store is one of the mistakes worth making impossible. With the write inside `advance`, a step cannot return a value without also moving the state on.

The equivalence is easy to argue. Arguments are evaluated before the call, and they are only the parameter and two constants, so nothing touches the state early. Inside, the expression is the present one with `key` and `distance` in place of literals. The method returns the field straight after writing it, which is the value that the present return statement reads. The mask is then applied to that same value.

Take a new instance and call `mixStep01(0)`. The state starts as 1_435_411_569, which is 0x558EA471, and the key 714_472_089 is 0x2A95FA99. The folded value is 0x7F1B5EE8, and rotated left by 1 it becomes 0xFE36BDD0. XORed with the mask 1_033_272_320, or 0x3D967C00, that returns 0xC3A0C1D0, which is -1012874800 as an int. Under the present body the field holds 0xFE36BDD0 at that point. Under the new one `advance` stores and returns 0xFE36BDD0, and the step applies the same mask, so the result is again -1012874800.

Following that with `mixStep02(0)` checks that the state carries over. The fold with 1_697_165_341, or 0x6528B01D, gives 0x9B1E0DCD, and the rotation by 23 gives 0xE6CD8F06. After the mask 674_523_454 the call returns 0xCEF9E638. Both forms give this, because both enter the second step with the unmasked 0xFE36BDD0. Had the masked return value been stored by mistake, the second result would differ, which makes this pair more telling than the first call alone.

`mixStep24` offers a handy special case. When the input equals the current state XOR 28_459_824, the folded value is 0, rotating 0 gives 0, and the call returns the bare mask 784_569_885. In the new form `advance` returns 0 and the step returns that same mask. The comment there already describes this and stays true word for word, as do the comments on the distances 1, 31 and 16.

There are no awkward ranges to handle. XOR accepts every int, including `Integer.MIN_VALUE` and -1, and the distances in the steps all lie from 1 to 31, so `Integer.rotateLeft` is used just as it is now. I see no reason for `advance` to check its distance: it is private, and its only distances come from constants in the same class. The class does no locking today and gains none here; the read and write of `state` are simply in a different method.

The comments need some care. The header says that all steps write the same field, which would be misleading once a single method does the writing, so it should say where that happens while keeping its warning about order and omission. The step comments also use the phrase "folded value" without a definition. The documentation of `advance` is the natural place for one, along with why different inputs cannot lead to the same state when the rest is fixed: XOR and rotation can both be undone.

The real risk is in moving 72 constants. A wrong digit or a swapped distance compiles without complaint. So each key, distance and mask has to stay under its own step name with its digits unchanged, and I would compare them step by step rather than trust the uniform look of the result. Callers probably depend on exact outputs, so names, parameters, package-private access and the starting state all stay as they are.

A test should pin exact values, not just that results differ. I would run all 24 steps in order on one instance with fixed inputs and compare each return value with one recorded from the present code. Because a wrong key or distance also disturbs later outputs, the first mismatch points at the faulty step, and a wrong mask shows up in its own step alone. A second sequence in another order, with one step left out, would confirm that the dependence on order survives, and the zero fold in `mixStep24` makes a small readable case beside them.

@@ -1,8 +1,9 @@
 /*
  * Acts as a small keyed state machine over one int field shared by the 24 step methods. Each step
  * combines the caller's input with the current state and its own key, rotates that left by a fixed
- * distance, saves it as the new state, and returns it XORed with its own mask. Because all steps
- * write the same field, running the same steps in another order, or leaving one out, changes every
+ * distance, saves it as the new state, and returns it XORed with its own mask. All but the mask
+ * happens in advance, the only method that writes the field. Because all steps go through it,
+ * running the same steps in another order, or leaving one out, changes every
  * later output. At any given state, no two inputs to one step produce the same result.
  */
 package app.mixing;
@@ -15,130 +16,123 @@
      */
     private int state = 1_435_411_569;
 
+    /**
+     * Moves the state on by one step and returns the new state, before any mask is applied.
+     *
+     * <p>The folded value is the input XORed with the current state and then with the key. Rotated
+     * left by the distance, it becomes the new state. Both operations can be undone, so with the
+     * old state, key and distance fixed, different inputs always lead to different new states.
+     *
+     * @param input the value the caller passed to the step
+     * @param key the step's own key
+     * @param distance how many places to rotate left, from 1 to 31 in the steps below
+     * @return the new state, which the step XORs with its own mask
+     */
+    private int advance(int input, int key, int distance) {
+        state = Integer.rotateLeft((input ^ state) ^ key, distance);
+        return state;
+    }
+
     int mixStep01(int input) {
         // A rotation by 1 moves each bit up one place and carries bit 31 into bit 0; a folded
         // value of 1 becomes state 2, and Integer.MIN_VALUE becomes 1.
-        state = Integer.rotateLeft((input ^ state) ^ 714_472_089, 1);
-        return state ^ 1_033_272_320;
+        return advance(input, 714_472_089, 1) ^ 1_033_272_320;
     }
 
     int mixStep02(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 1_697_165_341, 23);
-        return state ^ 674_523_454;
+        return advance(input, 1_697_165_341, 23) ^ 674_523_454;
     }
 
     int mixStep03(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 1_068_168_568, 1);
-        return state ^ 1_261_129_723;
+        return advance(input, 1_068_168_568, 1) ^ 1_261_129_723;
     }
 
     int mixStep04(int input) {
         // A distance of 31 is the same as a right rotation by 1.
-        state = Integer.rotateLeft((input ^ state) ^ 201_129_513, 31);
-        return state ^ 1_138_490_565;
+        return advance(input, 201_129_513, 31) ^ 1_138_490_565;
     }
 
     int mixStep05(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 1_678_068_815, 10);
-        return state ^ 990_808_791;
+        return advance(input, 1_678_068_815, 10) ^ 990_808_791;
     }
 
     int mixStep06(int input) {
         // With a distance of 16, a folded value of 1 becomes a state of 65_536, because the low
         // and high halves change places.
-        state = Integer.rotateLeft((input ^ state) ^ 658_719_987, 16);
-        return state ^ 455_550_819;
+        return advance(input, 658_719_987, 16) ^ 455_550_819;
     }
 
     int mixStep07(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 1_202_057_135, 17);
-        return state ^ 2_020_774_337;
+        return advance(input, 1_202_057_135, 17) ^ 2_020_774_337;
     }
 
     int mixStep08(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 67_321_342, 1);
-        return state ^ 1_109_650_788;
+        return advance(input, 67_321_342, 1) ^ 1_109_650_788;
     }
 
     int mixStep09(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 1_850_846_603, 24);
-        return state ^ 2_143_358_061;
+        return advance(input, 1_850_846_603, 24) ^ 2_143_358_061;
     }
 
     int mixStep10(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 817_712_115, 18);
-        return state ^ 2_013_953_293;
+        return advance(input, 817_712_115, 18) ^ 2_013_953_293;
     }
 
     int mixStep11(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 1_428_989_164, 1);
-        return state ^ 678_105_432;
+        return advance(input, 1_428_989_164, 1) ^ 678_105_432;
     }
 
     int mixStep12(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 612_143_527, 28);
-        return state ^ 67_805_147;
+        return advance(input, 612_143_527, 28) ^ 67_805_147;
     }
 
     int mixStep13(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 75_225_878, 24);
-        return state ^ 2_118_056_426;
+        return advance(input, 75_225_878, 24) ^ 2_118_056_426;
     }
 
     int mixStep14(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 570_271_102, 29);
-        return state ^ 1_425_996_977;
+        return advance(input, 570_271_102, 29) ^ 1_425_996_977;
     }
 
     int mixStep15(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 910_808_203, 20);
-        return state ^ 1_225_529_319;
+        return advance(input, 910_808_203, 20) ^ 1_225_529_319;
     }
 
     int mixStep16(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 2_001_757_326, 19);
-        return state ^ 201_993_383;
+        return advance(input, 2_001_757_326, 19) ^ 201_993_383;
     }
 
     int mixStep17(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 1_904_779_786, 15);
-        return state ^ 1_410_138_314;
+        return advance(input, 1_904_779_786, 15) ^ 1_410_138_314;
     }
 
     int mixStep18(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 962_062_536, 13);
-        return state ^ 381_845_100;
+        return advance(input, 962_062_536, 13) ^ 381_845_100;
     }
 
     int mixStep19(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 379_415_322, 5);
-        return state ^ 1_608_975_978;
+        return advance(input, 379_415_322, 5) ^ 1_608_975_978;
     }
 
     int mixStep20(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 1_440_473_527, 7);
-        return state ^ 244_074_748;
+        return advance(input, 1_440_473_527, 7) ^ 244_074_748;
     }
 
     int mixStep21(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 952_472_792, 8);
-        return state ^ 255_577_254;
+        return advance(input, 952_472_792, 8) ^ 255_577_254;
     }
 
     int mixStep22(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 1_423_119_875, 16);
-        return state ^ 1_750_837_975;
+        return advance(input, 1_423_119_875, 16) ^ 1_750_837_975;
     }
 
     int mixStep23(int input) {
-        state = Integer.rotateLeft((input ^ state) ^ 1_447_277_383, 27);
-        return state ^ 235_604_806;
+        return advance(input, 1_447_277_383, 27) ^ 235_604_806;
     }
 
     int mixStep24(int input) {
         // Passing the current state XOR 28_459_824 as input makes the folded value 0, so the state
         // becomes 0 and the call returns 784_569_885.
-        state = Integer.rotateLeft((input ^ state) ^ 28_459_824, 1);
-        return state ^ 784_569_885;
+        return advance(input, 28_459_824, 1) ^ 784_569_885;
     }
 }
